On the selection screen, text typed into the search field before the station entries have loaded gives an empty result list, which stays empty once they arrive. The results should match the typed text whenever the entries change, so users need not retype their query.

The filter over viewModel.entries runs only inside onTextChanged. It uses whatever entries exist at the moment of the keystroke, and passes the matches to recentAdapter. When new entries arrive, the code builds a fresh HeaderItemAdapter from viewModel.entries and assigns it to binding.searchList, but it never touches recentAdapter. The main list is therefore current, while the search results still reflect the entries from the last keystroke.

Suppose the user types "Par" while viewModel.entries is still empty. Today binding.recentList becomes visible with zero items. If an entry named "Paris" then arrives, searchAdapter contains it but the search results stay empty until the text changes again. With the new behaviour, the arrival of the entries runs the filter again for "Par", and "Paris" appears at once. If the entries are already there when "Par" is typed, the result is the same as today.

I move the filter and the visibility switch into one private function that takes the query, and call it both from onTextChanged and right after searchAdapter is built. Disabling the search field until the entries arrive would also avoid the stale list, but it would block typing and would not help with a later update. Calling the function after searchAdapter is built means that both lists are derived from the same viewModel.entries. Matching stays a case-sensitive contains on the name, and updateItems still receives true as its second argument.

With an empty field, the arrival of entries now calls setGone on binding.recentList. That is already the state for empty text after a keystroke, and the list is probably hidden at that point anyway. A test should set the query first and deliver the entries afterwards, then check that the matches appear. It should also deliver a second set of entries under the same query, and check that an empty query leaves the list hidden. DateRangeFragment refers to this screen only by its class, so it needs no change.

@@ -117,6 +117,8 @@
                         }
                     }
                     searchAdapter = HeaderItemAdapter(viewModel.entries.toList(), headerView)
+                    // the query may have been typed before these entries arrived
+                    updateSearchResults(binding.searchInput.text)
                 }
                 binding.searchList.adapter = searchAdapter
                 searchAdapter?.setOnListItemClickListener(object : ValueCallback2<StationEntry> {
@@ -148,18 +150,22 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if (text != null && text.length > 0) {
-                    binding.recentList.setVisible()
-                    val filteredItems = viewModel.entries.filter {
-                        it?.name?.contains(text.toString()) == true
-                    }
-                    recentAdapter.updateItems(filteredItems, true)
-                } else {
-                    binding.recentList.setGone()
-                }
+                updateSearchResults(text)
             }
 
             override fun afterTextChanged(text: Editable?) {}
         })
     }
+
+    private fun updateSearchResults(query: CharSequence?) {
+        if (query != null && query.length > 0) {
+            binding.recentList.setVisible()
+            val filteredItems = viewModel.entries.filter {
+                it?.name?.contains(query.toString()) == true
+            }
+            recentAdapter.updateItems(filteredItems, true)
+        } else {
+            binding.recentList.setGone()
+        }
+    }
 }
